Some audio capability answers test the wrong encoding. overridesDts says yes when the audio output only takes AC-3, and overridesDolbyDigitalPlus asks about AC-4, so it misses an output that takes E-AC-3. Playback can then pick a stream the device cannot play, or skip one it can.

Each answer should depend on encodings of the format it is named after. overridesDolbyAudioAny must still accept AC-4, and should now also accept E-AC-3 output. Where the audio manager's parameters are consulted, a codec that ends the string with no closing separator should be found too. Decoder checks stay as they are.

The single-format audio overrides all follow one pattern. They ask supportsMimeType whether a decoder handles a MIME type, and if that fails they ask supportsAudioEncoding about a codec name and one AudioFormat encoding. The second question is about the audio output: it goes to Media3's AudioCapabilities, and on devices that pass the DeviceFeatures check it also goes to the string returned by AudioManager.getParameters.

The fault is in the encodings that two of the overrides pass. overridesDts passes AudioFormat.ENCODING_AC3, the same constant that overridesAc3 passes. overridesDolbyDigitalPlus passes AudioFormat.ENCODING_AC4, although the format in its name is E-AC-3 and AudioFormat has ENCODING_E_AC3 for it. Both calls compile and look reasonable at a glance, because the encoding is just an Int at the end of a call.

Take a device with no DTS decoder, connected to a receiver whose only compressed encoding is AC-3, with the feature check failing. Today overridesDts calls supportsEncoding(ENCODING_AC3), gets true and claims DTS support. With the right encodings it asks about ENCODING_DTS and ENCODING_DTS_HD, gets false twice and returns false. The error goes the other way for a receiver that takes PCM and E-AC-3 but not AC-4: overridesDolbyDigitalPlus returns false today when no decoder matches, and should return true.

One encoding per query is also too narrow. An output that takes E-AC-3 with JOC takes plain E-AC-3 as well, because JOC adds object data to the same bitstream. DTS-HD relates to DTS in a similar way, since a receiver that handles DTS-HD also handles the DTS core. So I want each query to hold a small set of encodings, any one of which is enough. The implication does not run backwards, so overridesDolbyAtmos keeps ENCODING_E_AC3_JOC alone: an E-AC-3 receiver without JOC would play only the base layer.

I could swap the two wrong constants in place and stop there. That fixes the plainest cases, but it leaves the encoding as a loose argument in every override, which is how the mismatch arises. Named sets in the companion object put the formats next to each other, so a reader can compare DTS_ENCODINGS with AC3_ENCODINGS directly. The overrides then become one call each to a helper, supportsAudioFormat, that takes the MIME type, the codec name and the set.

I leave every cl.i_2.a lookup with its present number and keep it inside the instance methods. The companion's init block makes a cl.i_2.a call with the class and 709, and I do not want to depend on whether a lookup may run before it. The companion sets therefore hold only AudioFormat constants. These are compile-time Ints, so naming an encoding introduced in a later API level is harmless on an older device.

overridesDolbyAudioAny needs care, because it calls overridesDolbyDigitalPlus and would lose something if AC-4 were accepted only there. It has its own ENCODING_AC4 check under cl.i_2.a(10303), so an AC-4 output still gives true. Its two trailing checks share that codec name and differ only in the encoding, so they fit naturally into one set, DOLBY_AUDIO_ENCODINGS. Its result does widen in one case: an output that takes only E-AC-3 now makes it true through overridesDolbyDigitalPlus. That is correct for a query about any of these formats.

The parameter search has a gap of its own. It accepts a codec after the 10289 or 10290 prefix when '|' follows, and after the 10291 or 10290 prefix when ';' follows. AudioManager describes its parameters as key and value pairs separated by ';', and nothing guarantees a ';' after the final pair. A codec that is the last thing in the string therefore matches none of the four patterns.

For example, let P stand for the text from cl.i_2.a(10291) and C for the codec name. If the parameters end in PC; the present code finds the codec. If they end in PC with nothing after it, the present code returns only what Media3 said, which may be false. The new check treats the end of the string like ';', so the second string also gives true. I limit this to the two prefixes that may already precede ';', because the end of the string ends a value just as ';' does.

I prefer that to splitting the string into keys and codec lists. A parser would have to assume what the prefixes contain, and it could reject strings that match today. Keeping the four patterns and adding only the end-of-string case means every string that is accepted now is still accepted. A longer codec name does not slip through either: endsWith requires the string to stop right after the codec, just as the other patterns require a separator there.

The structure of the output check changes slightly. supportsAudioEncoding computes the Media3 answer, then reads the parameters whenever the feature is present, even if Media3 has already said yes. In the new supportsPassthrough a positive Media3 answer returns at once, and the parameters are searched only when Media3 reports none of the encodings. The Boolean for a given encoding and codec does not depend on that order. The local name supportedByMediaCodec also goes away, which is welcome, because the value it holds comes from AudioCapabilities and not from a codec.

The capabilities supplier still runs on every output check, so a receiver that is plugged in or removed between two calls is noticed as before. Within one check, all encodings in the set are tested against the same AudioCapabilities object, so one answer cannot mix two output states. The constructor does not change, so the construction in FlavorDependentModule compiles as it stands. The file's opening comment and the comments on the overrides do need new wording, above all the one that says AC-4 decides the first override.

Two answers can turn from true to false, and I consider that intended. overridesDts does so for outputs that take AC-3 but no DTS, and overridesDolbyDigitalPlus does so for outputs that take AC-4 but no E-AC-3. In both cases a matching decoder or a match in the parameters still gives true. Code that picks streams from these answers will probably make a different choice on such devices, so it is worth checking that it has a fallback format.

Tests should inject getAudioCapabilities with a fixed set of encodings and a MediaCodecList that has no matching decoder. With AC-3 only, overridesAc3 is true and overridesDts is false; with DTS or DTS-HD only, overridesDts is true. With E-AC-3 only, overridesDolbyDigitalPlus and overridesDolbyAudioAny are true while overridesDolbyAtmos is false. With AC-4 only, overridesDolbyDigitalPlus is false and overridesDolbyAudioAny is true. With the feature check passing, the parameter search should be pinned for a codec followed by '|', by ';' and by the end of the string, plus a longer name that merely starts with the codec, which must not match.

@@ -1,7 +1,8 @@
 /*
  * Probes the device for playback capabilities by answering the override queries it inherits. Audio
- * checks pair a decoder lookup in MediaCodecList with a Media3 AudioCapabilities encoding test,
- * plus AudioManager parameter strings when a feature check passes. HDCP and DRM answers come from
+ * checks pair a decoder lookup in MediaCodecList with a Media3 AudioCapabilities test of the
+ * encodings that belong to the queried format, plus AudioManager parameter strings when Media3
+ * reports none of them and a feature check passes. HDCP and DRM answers come from
  * the MediaDrm wrapper, with the injected SecurityState taking precedence for max HDCP level and
  * security level when it holds values. HDR, 4K and memory answers use the HDR type list, the
  * display checker and ActivityManager. No results are stored here, so each call queries the system
@@ -27,6 +28,9 @@
  *
  * This class checks the device's hardware capabilities for supporting
  * audio and video formats, DRM, displays and memory.
+ *
+ * An audio format counts as supported when a decoder on the device handles it, or when the audio
+ * output is reported to accept that format as an encoded stream.
  *
  * @param context The Android context, used for system services and capability lookups.
  */
@@ -53,28 +57,47 @@
         @JvmField
         val TAG: String? = null
 
+        // JOC adds object data to an E-AC-3 stream, so an output that takes JOC takes E-AC-3 too.
+        private val E_AC3_ENCODINGS = intArrayOf(
+            AudioFormat.ENCODING_E_AC3,
+            AudioFormat.ENCODING_E_AC3_JOC
+        )
+
+        // Plain E-AC-3 is left out: such an output would play only the base layer.
+        private val E_AC3_JOC_ENCODINGS = intArrayOf(AudioFormat.ENCODING_E_AC3_JOC)
+
+        private val AC3_ENCODINGS = intArrayOf(AudioFormat.ENCODING_AC3)
+
+        // An output that takes DTS-HD also handles the DTS core.
+        private val DTS_ENCODINGS = intArrayOf(
+            AudioFormat.ENCODING_DTS,
+            AudioFormat.ENCODING_DTS_HD
+        )
+
+        // Tested by overridesDolbyAudioAny in addition to the single-format queries it calls.
+        private val DOLBY_AUDIO_ENCODINGS = intArrayOf(
+            AudioFormat.ENCODING_E_AC3_JOC,
+            AudioFormat.ENCODING_AC4
+        )
+
         init {
             cl.i_2.a(HardwareCapabilitiesImpl::class.java, 709)
         }
     }
 
-    // True if a decoder accepts the first MIME type, or else if AC-4 encoding is supported; the
-    // encoding lookup runs only when the decoder check fails.
+    // Each audio query passes its MIME type, its codec name in the audio manager's parameters and
+    // the encodings of its own format. AC-4 does not count here, only in overridesDolbyAudioAny.
     override fun overridesDolbyDigitalPlus(): Boolean =
-        supportsMimeType(cl.i_2.a(10292)) ||
-            supportsAudioEncoding(cl.i_2.a(10293), AudioFormat.ENCODING_AC4)
+        supportsAudioFormat(cl.i_2.a(10292), cl.i_2.a(10293), E_AC3_ENCODINGS)
 
     override fun overridesDolbyAtmos(): Boolean =
-        supportsMimeType(cl.i_2.a(10294))
-            || supportsAudioEncoding(cl.i_2.a(10295), AudioFormat.ENCODING_E_AC3_JOC)
+        supportsAudioFormat(cl.i_2.a(10294), cl.i_2.a(10295), E_AC3_JOC_ENCODINGS)
 
     override fun overridesAc3(): Boolean =
-        supportsMimeType(cl.i_2.a(10296))
-            || supportsAudioEncoding(cl.i_2.a(10297), AudioFormat.ENCODING_AC3)
+        supportsAudioFormat(cl.i_2.a(10296), cl.i_2.a(10297), AC3_ENCODINGS)
 
     override fun overridesDts(): Boolean =
-        supportsMimeType(cl.i_2.a(10298))
-            || supportsAudioEncoding(cl.i_2.a(10299), AudioFormat.ENCODING_AC3)
+        supportsAudioFormat(cl.i_2.a(10298), cl.i_2.a(10299), DTS_ENCODINGS)
 
     // Reports the currently connected HDCP level straight from the DRM wrapper, without consulting
     // testOverrides, unlike overrideMaxHdcpLevel.
@@ -100,15 +123,12 @@
 
     override fun overridesDisplay4k(): Boolean = display4kChecker.is4kDisplay()
 
-    // Combines overridesDolbyAtmos and overridesDolbyDigitalPlus with E_AC3_JOC and AC4 encoding
-    // checks under one codec name; the first true result ends evaluation.
+    // Combines overridesDolbyAtmos and overridesDolbyDigitalPlus with one output check for
+    // E_AC3_JOC and AC4 under a further codec name; the first true result ends evaluation. This is
+    // the only query that accepts an output limited to AC-4.
     override fun overridesDolbyAudioAny(): Boolean =
         overridesDolbyAtmos() || overridesDolbyDigitalPlus() ||
-            supportsAudioEncoding(
-                cl.i_2.a(10303),
-                AudioFormat.ENCODING_E_AC3_JOC
-            ) ||
-            supportsAudioEncoding(cl.i_2.a(10303), AudioFormat.ENCODING_AC4)
+            supportsPassthrough(cl.i_2.a(10303), DOLBY_AUDIO_ENCODINGS)
 
     // Any one of three conditions makes the result true: API level at least M or at least four
     // processors, a device not flagged low-RAM, or a per-app memory class of 128 MB or more.
@@ -138,6 +158,11 @@
     // True if any reported HDR type other than SDR is present; an empty list gives false.
     private fun hasHdrTypes(): Boolean =
         overrideHdrTypes().any { it != HdrType.SDR }
+
+    // A decoder on the device is enough; the audio output is asked only when the decoder check
+    // fails.
+    private fun supportsAudioFormat(mimeType: String, codec: String, encodings: IntArray): Boolean =
+        supportsMimeType(mimeType) || supportsPassthrough(codec, encodings)
 
     // The format carries only the MIME type, so isFormatSupported tests the bare type with no
     // size, rate or profile keys set.
@@ -170,22 +195,35 @@
         return false
     }
 
-    // Also accepts encodings reported by the audio manager's parameters when the feature check passes.
-    private fun supportsAudioEncoding(codec: String, encoding: Int): Boolean {
+    // True if Media3 reports any of the encodings for the audio output, or else if the audio
+    // manager's parameters name the codec.
+    private fun supportsPassthrough(codec: String, encodings: IntArray): Boolean {
         // The supplier runs on every call; by default it asks Media3 for the current audio
         // capabilities again.
         val capabilities = getAudioCapabilities.invoke()
-        val supportedByMediaCodec: Boolean =
-            capabilities.supportsEncoding(encoding)
-        // Without the feature, only the Media3 check counts. With it, the parameter string is also
-        // searched for the codec name after one of the fixed prefixes, followed by '|' or ';'.
-        if (DeviceFeatures.isFeatureSupported(context)) {
-            val parameters = audioManager.getParameters(cl.i_2.a(10288))
-            return supportedByMediaCodec || parameters.contains("${cl.i_2.a(10289)}$codec|") ||
-                parameters.contains("${cl.i_2.a(10290)}$codec|") ||
-                parameters.contains("${cl.i_2.a(10291)}$codec;") ||
-                parameters.contains("${cl.i_2.a(10290)}$codec;")
-        }
-        return supportedByMediaCodec
-    }
+        return encodings.any { capabilities.supportsEncoding(it) } ||
+            isCodecInAudioParameters(codec)
+    }
+
+    // Without the feature the parameters are not read, so only the Media3 check counts.
+    private fun isCodecInAudioParameters(codec: String): Boolean {
+        if (!DeviceFeatures.isFeatureSupported(context)) {
+            return false
+        }
+        val parameters = audioManager.getParameters(cl.i_2.a(10288))
+        return hasCodecInsideValue(parameters, codec) || hasCodecAtValueEnd(parameters, codec)
+    }
+
+    // Finds a codec that has another one after it, separated by '|'.
+    private fun hasCodecInsideValue(parameters: String, codec: String): Boolean =
+        parameters.contains("${cl.i_2.a(10289)}$codec|") ||
+            parameters.contains("${cl.i_2.a(10290)}$codec|")
+
+    // Finds a codec that closes its value. A ';' follows it, or nothing at all when the value is
+    // the last one in the string.
+    private fun hasCodecAtValueEnd(parameters: String, codec: String): Boolean =
+        listOf(cl.i_2.a(10291), cl.i_2.a(10290)).any { prefix ->
+            val entry = "$prefix$codec"
+            parameters.contains("$entry;") || parameters.endsWith(entry)
+        }
 }
